On the stock change detail screen, shops with industry kind 101 see a color row and a size row even for goods that have no color or size, leaving blank entries that look like lost data. A row should appear only when it has something to show.

For industry kind 101, the present code makes the color layout, the size layout and both divider lines visible without looking at the values. Only afterwards does it consider mColorVal and mSizeVal, and all it does with a null is turn it into an empty string. So the industry kind alone decides whether a row appears, although the kind describes the shop and not the single item. An item without a color still gets a color row, just with nothing in it.

With mColorVal null and mSizeVal "L", today both rows and both lines become visible, the color text is "" and the size text is "L". With the new condition only the size row and its line are made visible, and the color row is left as the layout declares it. With "Red" and "L" the result matches today's: both rows, both lines, both texts.

I decide color and size separately, because goods may well have one and not the other, and each divider line has to follow its own row or a stray line would remain. An empty string needs the same treatment as null, since today both end in the same blank row; TextUtils.isEmpty covers the two together and only needs its import. Filling in a placeholder such as a dash would keep the rows, but it would still give space to an attribute the item does not have. The code label stays tied to the industry kind alone, as it says nothing about color or size.

This relies on the rows being hidden by default in the layout, which is probably so given that the code has to switch them on, but it is worth checking there. A value made only of spaces still counts as present. A test should pin down four cases for kind 101: both values, color only, size only and neither, with null and "" giving the same outcome, and the line visibility checked along with each row.

@@ -8,6 +8,7 @@
 package com.ralsalor.retail.member.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,16 +95,20 @@
             // The screen title repeats the operation type, or is empty when the type is null.
             setTitleText(stockChangeLogVo.getOperationType() == null ? "" : stockChangeLogVo.getOperationType());
             if(mApplication.getmIndustryKind() != null && mApplication.getmIndustryKind()==101){
-                // For industry kind 101 the code label text is replaced, and the color and size
-                // rows and their divider lines are made visible; otherwise they keep the
-                // visibility set in the layout.
+                // For industry kind 101 the code label text is replaced. The color row and the
+                // size row, each with its divider line, are made visible only when there is a
+                // value to show; otherwise they keep the visibility set in the layout.
                 mCodename.setText("店内码");
-                mColorLayout.setVisibility(View.VISIBLE);
-                mSizeLayout.setVisibility(View.VISIBLE);
-                mColorline.setVisibility(View.VISIBLE);
-                mSizeline.setVisibility(View.VISIBLE);
-                mColor.setText(mColorVal == null ? "" : mColorVal);
-                mSize.setText(mSizeVal == null ? "" : mSizeVal);
+                if (!TextUtils.isEmpty(mColorVal)) {
+                    mColorLayout.setVisibility(View.VISIBLE);
+                    mColorline.setVisibility(View.VISIBLE);
+                    mColor.setText(mColorVal);
+                }
+                if (!TextUtils.isEmpty(mSizeVal)) {
+                    mSizeLayout.setVisibility(View.VISIBLE);
+                    mSizeline.setVisibility(View.VISIBLE);
+                    mSize.setText(mSizeVal);
+                }
             }
             mBarCode.setText(mBarCodeVal == null ? "" : mBarCodeVal);
             mGoodsName.setText(mGoodsNameVal == null ? "" : mGoodsNameVal);
